Full-set armour buffs outlast the armour. A buff lingers for up to two seconds after a player takes off a piece of the netherite or withered set. Putting on the last piece can also take up to a second before the buff appears, because the set is only checked once per second.

Set bonuses should follow the armour at once. Completing a set should grant its buff straight away, and breaking a set should take its buff away straight away. A longer or stronger copy of the same effect that the player got from somewhere else must stay untouched.

Right now the procedure has one trigger. The player tick handler calls execute whenever tickCount % 20 == 0. execute checks the four armour slots against the netherite set and then the withered set. For a match it adds a 40-tick effect: NETHERITEFULLSETBUFF at amplifier 1, or WITHER_SET_BUFF at amplifier 0. Nothing ever removes an effect. When a set breaks, the last instance simply runs out, and the comment above the netherite grant says so: it "expires about two seconds after a piece is removed".

Here is an example with the current lines. A player in full netherite is checked at tick 100 and gets a 40-tick buff, good until tick 140. They take off their boots at tick 105. The check at tick 120 fails and does nothing, so the buff holds until tick 140. The same gap exists in the other direction. A player who puts on the last withered piece at tick 121 waits until tick 140 for the bonus.

I want two things. The check should run whenever armour changes, and a failed check should take away the buff that this procedure grants. For the first, NeoForge fires LivingEquipmentChangeEvent for every equipment slot change. I subscribe to it next to the tick handler. I limit it to Player entities, because the tick handler only covers players and I don't want zombies in netherite picking up the bonus. I also limit it to HEAD, CHEST, LEGS and FEET, so that swapping the held item does not run the check. The handler passes the event into the existing private execute. That keeps the server-side guard and the slot comparisons in one place. The once-per-second tick check stays as a fallback that keeps refreshing the buff while the set is worn. Checking every tick instead would also shorten the delays, but it would run the comparisons twenty times as often for almost no gain.

For removal, each set check gets an else branch on a living entity. The only other obvious fix would be a much shorter duration, and that trades the lingering for flicker whenever a refresh is late. The else branch must not remove effects that came from elsewhere, such as a command or another procedure granting the same effect. So it looks up the current instance with getEffect and removes it only if its amplifier equals the one this procedure grants and its duration is 40 or less. Anything this procedure adds satisfies both conditions. In the example above, the boots come off at tick 105. The equipment event runs execute, the netherite check fails, and the instance has amplifier 1 and at most 40 ticks left, so it goes at tick 105 rather than 140.

Here is a second case under the new lines. A player wears no armour and holds WITHER_SET_BUFF at amplifier 0 for 6000 ticks from a command. Each tick check fails the withered test, but the duration is over 40, so the effect stays. The remaining edge case is an outside grant with the same amplifier and 40 ticks or less. The next check after it is granted would remove it, and I accept that. A foreign copy like that is indistinguishable from ours, and it would have expired almost as quickly anyway.

The two sets stay independent. A player in full withered armour fails the netherite check, so only a matching netherite buff is considered for removal, and the withered buff is still refreshed. Because every slot holds one item, both else branches can fire together only when neither set is complete. The public execute(Entity) entry point changes behaviour in the same way. A caller that runs it on a player whose set is broken now also clears a matching buff.

Some comments become false and need updating. The class header has to mention the equipment trigger and the removal. The netherite comment must drop the two-second expiry claim. Two imports are needed, Player and LivingEquipmentChangeEvent. MobEffectInstance is already imported. The effect holders already go into addEffect, so getEffect and removeEffect can take them as they are.

A test should cover these cases. Removing one piece of either set clears that set's buff on the same tick. Equipping the fourth piece grants the buff right away. A long or higher-amplifier copy of either effect survives a broken set. A non-player living entity wearing a full set never gets a buff through the equipment event.

@@ -1,8 +1,9 @@
 /*
- * Grants set-bonus effects on the server to players who wear a full matching armour set. The
- * player tick handler runs the check once per second. The private execute compares all four armour
- * slots against the netherite set and the withered set. Each slot holds one item, so at most one
- * of the two sets can match at a time.
+ * Grants set-bonus effects on the server to players who wear a full matching armour set, and takes
+ * a set's buff away as soon as that set is no longer complete. The player tick handler runs the
+ * check once per second, and a change to any armour slot of a player runs it at once. The private
+ * execute compares all four armour slots against the netherite set and the withered set. Each slot
+ * holds one item, so at most one of the two sets can match at a time.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -14,11 +15,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -30,6 +33,19 @@
 		if (event != null && entity != null) {
 			// Runs once every 20 ticks (1 second)
 			if (entity.tickCount % 20 == 0) {
+				execute(event, entity);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		Entity entity = event.getEntity();
+		// Re-check as soon as a player's armour changes, so a completed set is buffed at once and a
+		// broken one loses its buff at once, instead of waiting for the next once-per-second check.
+		if (entity instanceof Player) {
+			EquipmentSlot slot = event.getSlot();
+			if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
 				execute(event, entity);
 			}
 		}
@@ -53,9 +69,17 @@
 					&& (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == Items.NETHERITE_BOOTS)) {
 				if (entity instanceof LivingEntity _entity) {
 					// The 40-tick duration is twice the 20-tick check interval, so the buff is
-					// refreshed before it runs out and expires about two seconds after a piece is
-					// removed. Amplifier 1 means level II, with no ambient flag and no particles.
+					// refreshed before it runs out. Amplifier 1 means level II, with no ambient flag
+					// and no particles.
 					_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.NETHERITEFULLSETBUFF, 40, 1, false, false));
+				}
+			} else if (entity instanceof LivingEntity _livEntOff) {
+				// The set is broken, so the buff goes at once instead of lingering until it
+				// expires. Only an instance that matches what this procedure grants is removed,
+				// so a longer or stronger copy from another source stays.
+				MobEffectInstance _current = _livEntOff.getEffect(CatastropheModModMobEffects.NETHERITEFULLSETBUFF);
+				if (_current != null && _current.getAmplifier() == 1 && _current.getDuration() <= 40) {
+					_livEntOff.removeEffect(CatastropheModModMobEffects.NETHERITEFULLSETBUFF);
 				}
 			}
 			if ((((entity instanceof LivingEntity _livEnt17 ? _livEnt17.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == CatastropheModModItems.WITHERED_ARMOR_HELMET.get())
@@ -66,6 +90,12 @@
 					// Same refresh timing as the netherite buff, but amplifier 0 gives level I.
 					_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.WITHER_SET_BUFF, 40, 0, false, false));
 				}
+			} else if (entity instanceof LivingEntity _livEntOff) {
+				// Same removal rule as the netherite buff, matched against amplifier 0.
+				MobEffectInstance _current = _livEntOff.getEffect(CatastropheModModMobEffects.WITHER_SET_BUFF);
+				if (_current != null && _current.getAmplifier() == 0 && _current.getDuration() <= 40) {
+					_livEntOff.removeEffect(CatastropheModModMobEffects.WITHER_SET_BUFF);
+				}
 			}
 		}
 	}
